Once location updates are running, the map stops receiving positions for good if the provider in use is switched off, even when another provider is still enabled. The app only picks a provider once, at start. When the active provider goes away, tracking should move on to the best provider still enabled, so the map keeps getting fixes without a restart.

Today `requestLocationUpdates` asks `getProvider` for the best enabled provider once, registers the shared listener with it, and then forgets which provider it chose. The listener's `onProviderDisabled` and `onProviderEnabled` callbacks are empty. So if the user turns off the provider we registered with, the platform reports it through `onProviderDisabled` and then simply sends no more fixes. Nothing re-evaluates the choice. The map freezes at its last position although another provider may be available. MainActivity starts tracking only once, through `GpsMod.getInstance().requestLocationUpdates()`, so probably nothing else in the program would recover from this.

The fix is to remember the provider the listener is registered with, and to react to the provider callbacks by re-running the same selection. I add a `mProvider` field that `requestLocationUpdates` sets, and a private `switchProvider` that calls `getProvider`. If the answer is a different provider, it removes the listener and registers it with the new one, using the same interval and distance constants. Both callbacks delegate to it. I reuse `getProvider` instead of hard-coding a fallback such as the network provider, so the criteria stay in one place. I keep the single listener from `getListener`, so `stopGPSListener` still removes the one real registration.

The edge cases need care. If `getProvider` returns null because nothing is enabled any more, `switchProvider` keeps the current registration. Removing it would also cut off `onProviderEnabled`, and the listener would never hear that its provider came back. If the best provider equals `mProvider`, for example the registered provider was switched back on, nothing is re-registered. The existing registration resumes by itself. If the first request found no provider, the listener was never registered and no callbacks arrive. That matches the existing comment that no updates are requested in that case. One limitation stays: after moving to a coarser provider, the listener only hears about the provider it is now on. So a finer provider coming back does not pull tracking back to it on its own. The callbacks run on the looper of the thread that registered the listener, so `mProvider` is not touched concurrently with the request. `stopGPSListener` needs no change, because after `removeUpdates` no further callbacks arrive.

For example, suppose tracking runs on "gps" with "network" also enabled, and the user turns "gps" off. Today `onProviderDisabled("gps")` does nothing and fixes stop. With the change, `getProvider` returns "network" (getBestProvider relaxes the criteria when nothing fully matches). The listener is removed and registered with "network", so fixes continue. Now suppose "gps" is the only provider and is turned off. `getProvider` returns null, the registration stays, and when "gps" is turned back on, `onProviderEnabled` finds "gps" equals `mProvider` and does nothing, while updates resume.

A test with a mocked LocationManager should check three things. Disabling the registered provider while another is enabled re-registers the listener with the other provider. Disabling it when none remain leaves the registration untouched. Re-enabling the current provider causes no extra `requestLocationUpdates` call.

@@ -39,9 +39,26 @@
         // move of at least 5 metres.
         // No updates are requested while no location provider is enabled.
         String provider = getProvider();
+        mProvider = provider;
         if (provider != null)
             mLocationManager
 				.requestLocationUpdates(provider, GPS_UPDATE_INTERVAL, GPS_UPDATE_MIN_DISTANCE, getListener());
+	}
+
+	// The provider the listener is registered with, or null when none was enabled at request time.
+	private String mProvider = null;
+
+	// Moves the listener to the best enabled provider when that differs from the current one.
+	// With no provider enabled the current registration is kept, so the listener still hears
+	// when its provider is enabled again.
+	private void switchProvider() {
+		String provider = getProvider();
+		if (provider == null || provider.equals(mProvider))
+			return;
+		mLocationManager.removeUpdates(getListener());
+		mProvider = provider;
+		mLocationManager
+			.requestLocationUpdates(provider, GPS_UPDATE_INTERVAL, GPS_UPDATE_MIN_DISTANCE, getListener());
 	}
 
 	// The one listener that is registered, so that stopGPSListener removes that same one.
@@ -97,10 +114,13 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            switchProvider();
         }
 
+        // Without this, fixes stop for good once the registered provider is switched off.
         @Override
         public void onProviderDisabled(String provider) {
+            switchProvider();
         }
 
     }
